The certificate download cannot really be cancelled. The progress dialog can be dismissed with the back key or a tap outside, but the download keeps running. When it finishes, the "Death certificate saved successfully" dialog appears anyway, and pressing Ok opens the viewer and closes the record screen. Leaving the screen mid-download has the same problem: the task still tries to show dialogs on a closed screen.

Users need a real way to stop a download: a visible Cancel choice in the progress dialog, with the back key doing the same thing. Stopping should leave no half-saved file in the GHMC folder and should make the download button usable again. Leaving the screen should also stop a running download.

Today the download is an `AsyncTask` called `DownloadpdfFile`. `onPreExecute` opens a `ProgressDialog` through `ProgressDialog.show` and then calls `setCancelable(true)`. Nothing listens for that cancellation, and `download` keeps no reference to the task. Cancelling only closes the dialog. `doInBackground` carries on with `FileDownloader.downloadFile`, and `onPostExecute` still runs. On success it builds the non-cancelable "Death certificate saved successfully" dialog, whose Ok button starts `PdfviewActivity` and finishes this screen. A user who backs out of the progress dialog therefore gets pulled into the viewer a few seconds later. The cancellable dialog looks like it offers a choice, but the choice has no effect.

The same gap shows when the screen goes away. The activity does not override `onDestroy`, so a running task outlives it. When that task completes, `onPostExecute` dismisses a dialog that belongs to a dead window and shows an `AlertDialog.Builder` on the finished activity. That is the classic way to get a window-token failure.

The fix is to make cancellation a real option. `download` keeps the task in a new field, `downloadTask`. A small `cancelDownload` method calls `cancel(true)` on it when it exists and has not finished. The progress dialog drives that method in two ways: a negative "Cancel" button and an `OnCancelListener` for the back key.

To attach a button, the dialog has to be built by hand: `new ProgressDialog`, then title, message and buttons, then `show`. `AlertDialog` buttons must be set before the dialog is shown, and the static `ProgressDialog.show` helper shows it at once. The message text stays exactly "Downloading " plus `FileName` plus ".....", and the title stays empty. I also call `setCanceledOnTouchOutside(false)`. Once a cancel really aborts the download, a stray tap beside the dialog should not throw the download away. The back key and the button remain the deliberate ways out. This is the one behaviour change beyond the cancel itself: a tap outside no longer closes the dialog.

I thought about closing the dialog and simply ignoring the result in `onPostExecute` by checking a boolean. `AsyncTask` already has the matching mechanism: after `cancel`, the framework calls `onCancelled(Boolean)` instead of `onPostExecute`. Using it keeps the success dialog and the viewer launch out of reach for a cancelled task without any extra bookkeeping. `cancel(true)` also interrupts the worker thread. Whether that cuts the network read short depends on `FileDownloader`, which probably uses blocking stream reads. Either way, `onCancelled` only runs once `doInBackground` has returned. The UI side of cancelling therefore waits for the background work to stop, which is also the only safe moment to delete the file.

Because of that wait, there is a window where the dialog is gone but the old task is still writing. Nothing in these lines hides the download button while a download runs, so the user could tap it again and start a second task writing the same file name. To close that window, `cancelDownload` hides `midButtonDownloadPdf` when it issues the cancel, and `onCancelled` makes it visible again. This matches how the failure paths already restore the button.

`doInBackground` gets two checks. Before starting the transfer it returns false if the task is already cancelled, so a very quick cancel never touches the network. After `downloadFile` returns, the existing "delete on failure" rule widens to "delete on failure or when cancelled". A cancelled download then keeps nothing, even if the bytes happened to finish arriving. I update the comment there to match.

There is still the case where `cancel` lands after `doInBackground` has returned but before the result is posted. The framework then routes to `onCancelled` and the complete file would be left behind. For that, `onCancelled` deletes the target as well.

Deleting from `onCancelled` needs care. The existing guard in `doInBackground` refuses any server-supplied name that resolves outside the GHMC folder, and in that case `image` points somewhere we must not touch. I keep the folder and target as fields of the task itself, not the shared activity fields. `onCancelled` deletes only when both are set and `isInsideFolder(folder, target)` holds. So a rejected name like "../x.pdf" is never deleted by the cancel path, and a leftover `image` from an earlier download is never touched either.

`downloadTask` is cleared in both `onPostExecute` and `onCancelled`, and only when it still refers to that task (`downloadTask == this`), so a finished task never wipes out a newer one. Once cleared, `cancelDownload` is a no-op. That matters for the new `onDestroy`, which calls `cancelDownload` and dismisses a showing dialog.

On the success path, Ok calls `finish()`. `onPostExecute` has already cleared the field by then, so nothing is cancelled. On a failed download `onPostExecute` also clears it, so destroying the screen later does nothing extra.

In `onCancelled` the toast "Download cancelled" is shown only while the activity is not finishing. A cancel triggered by leaving the screen therefore stays silent, while one the user asked for is confirmed. The string is a literal, like "Invalid OTP" elsewhere in this class, since no resource exists for it.

Walking through an example: a user taps download, the server answers "Success" with a file name such as a.pdf, and the user presses back on the progress dialog. Today the dialog closes and nothing else changes. The transfer finishes, `onPostExecute(true)` runs, the saved-successfully dialog appears, and Ok opens the viewer with `answer_path` and `pdfpath`, finishing the record screen. With the change, the back key fires the cancel listener and `cancel(true)` is called. The button is hidden, the worker stops or finishes its read, and `doInBackground` deletes GHMC/a.pdf. `onCancelled` then runs: the file is already gone or is removed, the button reappears, and "Download cancelled" is shown. No success dialog appears and the screen stays open.

Second example: the user presses Cancel, but the server had named the file "../a.pdf". `doInBackground` returns false before downloading, exactly as now. `onCancelled` sees that the target is outside the folder and deletes nothing. It only restores the button and shows the toast.

What stays the same: the success dialog text, the failure toast using `R.string.something`, the `server_error` handling, the folder location and the request to the view model are all untouched. An uninterrupted download behaves exactly as before. The only differences in that path are the `downloadTask` bookkeeping and the fact that the dialog is built step by step instead of through the static helper.

A test should pin down four things. First, a cancelled task never reaches the success dialog or starts `PdfviewActivity`. Second, a cancelled download leaves no file in the GHMC folder, including when cancel arrives after the transfer has finished. Third, a rejected out-of-folder name is never deleted by the cancel path. Fourth, the download button is hidden between cancel and `onCancelled` and visible afterwards. A separate check should confirm that destroying the activity mid-download produces no dialog and no toast.

@@ -70,9 +70,15 @@
     String IMG_FILE = "";
     String PDF_FILE = "";
     /**
-     * Progress dialog created when a download starts and dismissed once it ends or fails.
+     * Progress dialog created when a download starts and dismissed once it ends, fails or is
+     * cancelled; its Cancel button and the back key stop the download.
      */
     ProgressDialog dialog = null;
+    /**
+     * Download currently running, kept so that it can be cancelled from the progress dialog or
+     * when the screen is destroyed; null when no download is in progress.
+     */
+    private DownloadpdfFile downloadTask;
     private String actUrl;
     private File pdfFile;
     private String fileName;
@@ -230,6 +236,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so no dialog is later shown on a closed
+        // screen.
+        cancelDownload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // One handler serves three buttons; the resend and validate buttons are only wired up once
         // showOTPdialog has run.
@@ -354,21 +371,58 @@
      * and params[1] of the task.
      */
     private void download(String fileUrl, String path) {
-        DeathProfileActivity.DownloadpdfFile f = new DeathProfileActivity.DownloadpdfFile();
-        f.execute(fileUrl, path);
-
-    }
-
-    /**
-     * onPreExecute shows a cancelable progress dialog on the UI thread, doInBackground saves the
-     * file off it, and onPostExecute reports the outcome back on the UI thread.
+        downloadTask = new DeathProfileActivity.DownloadpdfFile();
+        downloadTask.execute(fileUrl, path);
+
+    }
+
+    /**
+     * Asks the running download to stop. The task's onCancelled then removes the saved file and
+     * brings the download button back; nothing happens when no download is running.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            // The button stays hidden until onCancelled runs, so a new download cannot start
+            // while the cancelled one is still winding down.
+            binding.midButtonDownloadPdf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onPreExecute shows a progress dialog with a Cancel button on the UI thread, doInBackground
+     * saves the file off it, and onPostExecute reports the outcome back on the UI thread; a
+     * cancelled download ends in onCancelled instead.
      */
     private class DownloadpdfFile extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * GHMC folder and target file of this download, kept so a cancelled download can remove
+         * what it saved without touching anything outside the folder.
+         */
+        private File folder, target;
 
         @Override
         protected void onPreExecute() {
-            dialog = ProgressDialog.show(DeathProfileActivity.this, "", "Downloading " + FileName + ".....");
+            dialog = new ProgressDialog(DeathProfileActivity.this);
+            dialog.setTitle("");
+            dialog.setMessage("Downloading " + FileName + ".....");
             dialog.setCancelable(true);
+            // The back key and the Cancel button stop the download; a stray tap outside the
+            // dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
             dialog.show();
             super.onPreExecute();
         }
@@ -391,14 +445,21 @@
             // like "../x.pdf" resolves outside GHMC and the task returns false without
             // downloading.
             image = new File(file1, fileName);
+            folder = file1;
+            target = image;
             if (!isInsideFolder(file1, image)) {
                 flag = false;
                 return flag;
             }
-            // FileDownloader reports success as a boolean, and on failure the partly written file
-            // is deleted.
+            // A download cancelled before it starts never touches the network.
+            if (isCancelled()) {
+                flag = false;
+                return flag;
+            }
+            // FileDownloader reports success as a boolean. On failure, or when the download was
+            // cancelled meanwhile, the written file is deleted.
             flag = FileDownloader.downloadFile(Url, image);
-            if (!flag) {
+            if (!flag || isCancelled()) {
                 image.delete();
             }
             return flag;
@@ -406,6 +467,9 @@
 
         @Override
         protected void onPostExecute(Boolean flag) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             try {
 
                 dialog.dismiss();
@@ -444,6 +508,30 @@
             }
             super.onPostExecute(flag);
         }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled download has stopped: no success dialog
+         * is shown, the saved file is removed and the download button comes back.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // Cancellation can land after doInBackground has returned, so the saved file is
+            // removed here as well; only a file inside the GHMC folder is ever deleted.
+            if (folder != null && target != null && isInsideFolder(folder, target)) {
+                target.delete();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            binding.midButtonDownloadPdf.setVisibility(View.VISIBLE);
+            if (!isFinishing()) {
+                Toast.makeText(DeathProfileActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(result);
+        }
     }
 
 
